The search screen keeps every query ever saved in its history and only offers one way to get rid of entries: clearing the whole list. A single mistyped or unwanted query stays forever unless the user wipes everything else with it. Users should be able to long-press one history row, confirm, and have just that entry removed. The rest of the history must keep its order and its stored form. When the last entry goes, the "no history" tip should appear. Tapping a row should still start a search exactly as it does now.

The history lives as one string under the key "history" in the "history_strs" preferences, with every entry followed by a comma. saveData appends a new query unless it is empty, contains a comma, or already matches an existing entry exactly. clearData writes an empty string. initView re-reads the string, splits it on commas, builds an ArrayAdapter from the pieces, and shows either the list or the tip depending on whether the stored string is empty. The list currently has only an item-click listener, and onItemClick launches NewsSearchActivity with the tapped string as the "title" extra.

So the only removal path is all-or-nothing. Because saveData refuses duplicates and never reorders anything, an unwanted entry, such as a typo or something the user does not want others to see, has no way out except clearing everything. That is the gap I want to close, and it belongs to this screen's own job of managing the history.

For the gesture I am choosing a long press on a history row. A plain tap already means "search this", and the task requires that path to stay. A per-row delete button would need a custom row layout in place of android.R.layout.simple_dropdown_item_1line, which is heavier than this feature warrants. A long press fits the existing ArrayAdapter and needs only AdapterView.OnItemLongClickListener, which the class can implement next to the OnItemClickListener it already implements. initView then registers the activity with setOnItemLongClickListener(this), right beside the click registration. Since initView rebuilds the adapter after every save or clear, the registration is renewed together with the list.

Deleting on a long press alone would be too easy to trigger by accident, and there is no undo. I will show an AlertDialog that names the entry and offers "删除" and "取消", following the Chinese user-facing text the file already uses in its toast. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in. The negative button gets a null listener, which simply dismisses the dialog.

The removal itself goes in a new method next to clearData. It reads the same key, splits on commas the way saveData does, and writes back every piece that is neither empty nor equal to the removed entry, each followed by a comma. The stored format stays exactly what saveData writes and what initView parses, and the surviving entries keep their order. Nothing else that reads the preference has to change. Removing every copy of an equal string, not just the first, costs nothing: saveData already keeps entries unique, so normally there is exactly one match.

I considered rewriting with a plain string replace of the entry followed by a comma. That breaks when one entry is a suffix of another. With history "hotdog,dog," and "dog" removed, a naive replace of "dog," would also mangle "hotdog,". Splitting and comparing whole entries avoids that, and it uses the same equality test saveData uses for its duplicate check.

Here is a worked example. Suppose the history is "cat,dog,fox,". Today a long press on "dog" does nothing, and the only option is clear_text, which leaves "". After the change, a long press on "dog" followed by "删除" stores "cat,fox,". initView then splits that into [cat, fox] and keeps the list visible. Another example: with history "dog," and "dog" removed, the rebuilt string is "". initView sees an empty save_history, hides search_list and shows search_tip, the same visible result clear_text produces.

Empty pieces are skipped during the rebuild. An empty stored string splits into one empty item. initView hides the list in that case, so that row should never be long-pressed. Still, the long-click handler returns early when the item is the empty string, so no dialog ever offers to delete "". Skipping empty pieces during the rebuild also means a stray empty piece could never be written back as a leading comma.

The long-click handler returns true. In a ListView, a handled long press suppresses the item click that would otherwise follow. Without that, releasing the finger could also fire onItemClick and start a search for the entry the user is trying to delete. Returning true is what keeps the two gestures separate.

The dialog's positive listener is an anonymous inner class, so the entry string has to be a final local. After removal it calls initView, just as the clear_text case does after clearData. That rebuilds the adapter from the stored string instead of mutating the adapter in place. Building an ArrayAdapter over a plain array gives a fixed-size backing list, so calling remove on it would probably throw. Re-reading sidesteps that and keeps one source of truth.

Several things deliberately stay as they are. onItemClick, saveData and clearData do not change. The search button and the editor action still save and launch exactly as before. The test path that sets "绿道" in the search box and clicks search_text still goes through saveData and initView unchanged. I will not add a new analytics event for the deletion. The existing event ids are probably tied to reports configured elsewhere, and inventing one would be guesswork.

The header comment at the top of the file describes the screen's behaviour, including how history is read and rebuilt. It needs a sentence saying that a long press on a row offers to delete that single entry and that the rebuilt history keeps its order and format. Otherwise the comment would understate what the screen does.

A test should pin down several things. Take a history of "cat,dog,fox,": a long press on the "dog" row, then the positive button, should leave "cat,fox," in the preferences and two rows in the list. Cancelling the dialog should leave "cat,dog,fox," untouched. Removing the only entry should leave "" and make search_tip visible. A long press should not start NewsSearchActivity. Removing "dog" from "hotdog,dog," should leave "hotdog,", which guards against the suffix problem.

Rotation is one edge I am accepting rather than solving. If the dialog is open when the activity is recreated, the plain AlertDialog is dropped and nothing is deleted. That is harmless, since deletion happens only on an explicit confirm. Commas cannot appear inside entries because saveData rejects them, so splitting on commas in the removal method is as safe as it is in initView.

@@ -4,10 +4,14 @@
  * "history" in "history_strs", with each entry followed by a comma, and initView re-reads it and
  * rebuilds the list after every save or clear. A query can be submitted by the search button, by
  * an editor action, or by tapping a history row; the first two also save it. A text watcher swaps
- * the cancel and search buttons depending on whether the box is empty.
+ * the cancel and search buttons depending on whether the box is empty. A long press on a history row
+ * asks for confirmation and then removes just that entry; the remaining entries keep their order and
+ * the same comma-terminated format, and the list is rebuilt (or the tip shown once nothing is left).
  */
 package com.zaldavan.promotiontool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,7 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	EditText search;
 	ListView mListView;
 	ArrayAdapter<String> adapter_history;
@@ -56,6 +60,8 @@
 				hisArrays);
 		mListView.setAdapter(adapter_history);
 		mListView.setOnItemClickListener(this);
+		// A long press offers to delete the single entry under the finger.
+		mListView.setOnItemLongClickListener(this);
 		if (save_history.equals("")) {
 			findViewById(R.id.search_list).setVisibility(View.GONE);
 			findViewById(R.id.search_tip).setVisibility(View.VISIBLE);
@@ -122,6 +128,23 @@
 	public void clearData() {
 		SharedPreferences sp = getSharedPreferences("history_strs", MODE_PRIVATE);
 		sp.edit().putString("history", "").commit();
+	}
+
+	// 删除单条历史记录
+	public void removeData(String entry) {
+		SharedPreferences sp = getSharedPreferences("history_strs", MODE_PRIVATE);
+		String save_Str = sp.getString("history", "");
+		String[] hisArrays = save_Str.split(",");
+		// Whole entries are compared, so removing "dog" from "hotdog,dog," leaves "hotdog,". The
+		// rest keep their order and the same format: "cat,dog,fox," without "dog" becomes
+		// "cat,fox,", and removing the only entry leaves "".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hisArrays.length; i++) {
+			if (!hisArrays[i].equals("") && !hisArrays[i].equals(entry)) {
+				sb.append(hisArrays[i] + ",");
+			}
+		}
+		sp.edit().putString("history", sb.toString()).commit();
 	}
 
 	@Override
@@ -198,4 +221,24 @@
 	 startActivity(i);
 	 }
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final String entry = (String) parent.getAdapter().getItem(position);
+		// The single empty row of an empty history is hidden, but it is never offered for deletion.
+		if (entry.equals("")) {
+			return true;
+		}
+		new AlertDialog.Builder(SearchActivity.this).setMessage("删除搜索记录“" + entry + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeData(entry);
+						// Re-reading shows the shorter list, or the tip once the last entry is gone.
+						initView();
+					}
+				}).setNegativeButton("取消", null).show();
+		// Consuming the long press keeps the row's normal click from also starting a search.
+		return true;
+	}
+
 }
